When a WeChat payment cannot even be started, the pay screen gives no feedback. If WeChat is not installed, is too old to pay, refuses the app registration, or rejects the request, the user is left on a blank page with no message. If the order data is malformed, the screen probably crashes. Users should always get a clear outcome: a short hint saying why the payment could not start, followed by the usual payment-failed dialog. A payment that never started must not count as a success. Response-only launches without an order should stay silent, as they are today.

Today initData reads the extras, parses the "orderInf" JSON into a WeChat model with Gson, creates an IWXAPI for the order's app id, registers it, lets it inspect the launching intent, fills a PayReq and calls sendReq. Every step after the parse assumes the happy path. The boolean from registerApp is dropped, and so is the boolean from sendReq. Nothing checks whether WeChat is on the device at all. The only feedback the user ever gets comes through onResp, which WeChat reaches by sending a new intent after the payment. If WeChat never receives the request, that callback never comes, and the activity sits on its own layout with nothing to do.

The parse has a second problem. The existing comment already says Gson throws on malformed JSON, and nothing catches that throw. A garbled order string therefore escapes initData. Probably that takes the whole activity down instead of telling the user the order is bad. A JSON null only makes initData return quietly, which also ends on a blank page.

Two examples show the gap. On a phone without WeChat, with a well-formed order, the current code creates the API, ignores registerApp's result, builds the request and ignores sendReq's false. The user waits forever. With the new code, the installed check fails first. The user sees a short toast, "未安装微信，请安装后再支付", and then the same failure dialog a failed payment shows. With orderInf set to "{not json", the current code throws JsonSyntaxException out of initData. The new code catches it and logs it. It then treats the order as unusable and shows "订单信息有误，请重新下单" followed by the failure dialog.

I want one place that handles "the request never reached WeChat", driven by a reason. A small private method takes the reason. It logs it under the file's existing "AAAAAA" tag, shows a toast with a reason-specific hint, and calls DialogHelper2.showPayFailDialog(this, 1). That is exactly the call onResp makes for a non-zero error code, so a start failure and a payment failure look alike to the user. A separate static method maps the reason to its hint text. The reasons are private int constants: bad order, not installed, not supported, register failed, send failed. Registration and sending share one generic "try again later" hint, because the user can do nothing different in either case.

The code itself suggests another approach: post a failure event on EventBus, the way success posts PaySuccessEvent. I am not doing that. No such event type exists here, and the screen that launched payment probably only listens for success. The dialog is what the user already sees on a failed payment, so reusing it gives a consistent outcome without inventing a new contract between screens. I also keep postPayRecord and PaySuccessEvent strictly on the errCode 0 path in onResp. A start failure posts neither, so nothing downstream thinks the user paid.

The checks run in a deliberate order. The API object is still created first, because isWXAppInstalled and getWXAppSupportAPI are methods on it. Installation comes next. Then the supported API level is compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That class needs a new import, and it does not clash because android.os.Build is not imported here. Only then is registerApp called, and its result is now honoured. The handleIntent call on the launching intent stays after a successful registration, where it is today. When any earlier check fails, handleIntent is skipped. That is harmless, because an intent that carried an order is the outgoing launch, not a response.

Request building is untouched. The same fields are copied from the model, including the fixed extData "app data", so nothing WeChat or the server relies on changes. The only difference at the end is that sendReq's return value is read. A false result goes to the send-failed reason. A true result keeps the old behaviour, where the outcome arrives later through onNewIntent and onResp. I update the comment there to say that sendReq only reports whether the request was handed over, not whether payment succeeded.

The empty-order path stays exactly as it is, and that matters. WeChat delivers pay responses by launching this activity. If a fresh instance is ever created just for a response, its intent carries no "orderInf". Showing a failure there would be wrong, because the payment may well have succeeded. So an empty orderInfo still returns without a dialog. I extend the field comment on orderInfo to say that no failure is shown in that case, and why.

A JSON null ("null" as the whole order) changes behaviour. Before, it returned silently; now it gets the bad-order hint and the failure dialog. I think that is the intended outcome. A caller that passes an order string means to pay, and an order that decodes to nothing is as unusable as a malformed one. A caller passing "null" on purpose would be odd. PayActivity probably always passes a real order, but that is still worth checking.

One edge case needs a check outside this file. On newer Android versions, isWXAppInstalled can only see WeChat if the manifest declares package visibility for it. Otherwise the new check would wrongly tell users that WeChat is missing. That declaration probably exists already, since the SDK's own launch needs the package to be resolvable, but it still has to be confirmed before shipping. The support-level check has the same dependency.

Timing is another edge case. The failure now shows from initData, which the base class probably calls during onCreate, instead of only from onResp. Showing a toast and a dialog that early is normal on Android. onResp can already show dialogs at the same point through the handleIntent call on the launching intent, so this adds no new risk. After a start failure, wxApi may be null (parse failures) or created but unregistered. onNewIntent still uses it without a guard. That is acceptable: WeChat never received a request, so it has no response to deliver.

Callers keep working unchanged. The extras keys, their defaults and the onResp logic are all as they were. The existing tests only drive onResp with paid and cancelled responses, so they keep getting what they get today. Nothing about postPayRecord's fixed "16" tag or its arguments changes.

A test should pin down the new outcomes. Malformed order JSON must not throw, and must lead to the failure dialog with argument 1. A missing or too-old WeChat must lead to the failure dialog without sendReq ever being called. A false return from registerApp or sendReq must likewise end in the failure dialog. In every one of those cases, no PaySuccessEvent is posted and no pay record is sent. An intent with no "orderInf" must still produce no dialog at all. It is also worth asserting that the happy path still sends a PayReq whose fields come from the parsed model, with extData "app data".

Imports are the only other thing to touch. Toast comes from the platform, JsonSyntaxException from Gson (already used here), and Build from the WeChat opensdk constants package, next to ConstantsAPI. No new dependency enters the project, and no strings are added to shared resources. The hints stay literal, matching how this file already writes its log text.

@@ -13,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,7 +45,7 @@
 	private IWXAPI wxApi;
 	/**
 	 * Order JSON from the "orderInf" extra; while it is empty, no payment request is built or
-	 * sent.
+	 * sent and no failure is shown, since such an intent most likely only carries a response.
 	 */
 	private String orderInfo = "";
 	/**
@@ -56,6 +59,16 @@
 	private String serviceName = "";
 	private String price = "";
 	private int paySource = 6;
+
+	/**
+	 * Reasons a payment request could not be handed to WeChat. Each one shows its own hint before
+	 * the failure dialog.
+	 */
+	private static final int START_FAIL_BAD_ORDER = 1;
+	private static final int START_FAIL_NOT_INSTALLED = 2;
+	private static final int START_FAIL_NOT_SUPPORTED = 3;
+	private static final int START_FAIL_REGISTER = 4;
+	private static final int START_FAIL_SEND = 5;
 
 
 	@Override
@@ -123,17 +136,39 @@
 			return ;
 		}
 		
-		// Gson throws on malformed JSON and returns null for a JSON null, which the next check
-		// covers.
-		WeChat wechat = new Gson().fromJson(orderInfo, WeChat.class);
-		if(null == wechat) return ;
+		// Gson throws on malformed JSON and returns null for a JSON null; both mean there is no
+		// usable order, so the user is told the payment cannot start.
+		WeChat wechat;
+		try {
+			wechat = new Gson().fromJson(orderInfo, WeChat.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("AAAAAA", "微信订单解析失败", e);
+			wechat = null;
+		}
+		if(null == wechat){
+			onPayStartFailed(START_FAIL_BAD_ORDER);
+			return ;
+		}
 		PayReq req = new PayReq();
 		String appId=wechat.getAppid();
 		Log.e("AAAAAA", "微信APPID="+appId);
 		// The API is created and registered with the app id carried in the order itself, not a
 		// fixed one.
 		wxApi = WXAPIFactory.createWXAPI(this, appId,false);
-		wxApi.registerApp(appId);
+		// Without an installed WeChat that supports payment, the request would be dropped and no
+		// response would ever arrive.
+		if(!wxApi.isWXAppInstalled()){
+			onPayStartFailed(START_FAIL_NOT_INSTALLED);
+			return ;
+		}
+		if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			onPayStartFailed(START_FAIL_NOT_SUPPORTED);
+			return ;
+		}
+		if(!wxApi.registerApp(appId)){
+			onPayStartFailed(START_FAIL_REGISTER);
+			return ;
+		}
         // Lets the SDK inspect the launching intent, so a response it already carries reaches
         // onResp.
         wxApi.handleIntent(getIntent(), this);
@@ -145,9 +180,11 @@
 		req.packageValue = wechat.getPackageX();
 		req.sign = wechat.getSign();
 		req.extData = "app data";
-		// The payment outcome does not come back from sendReq; it arrives later as a new intent
-		// handled in onNewIntent.
-		wxApi.sendReq(req);
+		// sendReq only reports whether the request was handed to WeChat; the payment outcome
+		// arrives later as a new intent handled in onNewIntent.
+		if(!wxApi.sendReq(req)){
+			onPayStartFailed(START_FAIL_SEND);
+		}
 	}
 	
 	@Override
@@ -160,6 +197,35 @@
 		wxApi.handleIntent(intent, this);
 	}
 	
+	/**
+	 * Called when the payment request never reaches WeChat. Shows a hint for the reason, then the
+	 * same failure dialog a failed payment response gets. No pay record or success event is
+	 * posted.
+	 */
+	private void onPayStartFailed(int reason) {
+		Log.e("AAAAAA", "微信支付未能发起, reason=" + reason);
+		Toast.makeText(this, getStartFailMessage(reason), Toast.LENGTH_SHORT).show();
+		DialogHelper2.showPayFailDialog(this, 1);
+	}
+
+	/**
+	 * Hint shown to the user for a reason the payment could not start.
+	 */
+	private static String getStartFailMessage(int reason) {
+		switch (reason) {
+			case START_FAIL_NOT_INSTALLED:
+				return "未安装微信，请安装后再支付";
+			case START_FAIL_NOT_SUPPORTED:
+				return "当前微信版本不支持支付，请升级微信";
+			case START_FAIL_REGISTER:
+			case START_FAIL_SEND:
+				return "无法调起微信支付，请稍后重试";
+			case START_FAIL_BAD_ORDER:
+			default:
+				return "订单信息有误，请重新下单";
+		}
+	}
+
 	/**
 	 * Sends the given text to ApolloApi.updateUserTags for the current user id, with "" and "16"
 	 * as fixed arguments; both result callbacks are empty, so the outcome is ignored.
